The email reminder switch and the email address are stored independently, so the reminder can be on with no address to send to. Callers should be able to ask the settings directly whether an email reminder has somewhere to go, without changing what is saved.

The class comment says that noticeEmail and emailAddress are separate fields and that setting one does not touch the other. setEmailAddress bears this out: it assigns whatever string it receives and never looks at the switch. The switch can therefore be on while the address is null or blank, and neither value alone tells a caller whether an email can go out. NoticeConfigActions reads isNoticeEmail and getEmailAddress as two separate answers, so any code that wants the combined one has to work it out itself.

I add canSendEmailNotice beside the address accessors. It returns true only when noticeEmail is on and the address holds something other than whitespace. Having setEmailAddress flip the switch, or reject blank text, would break the independence the comment promises and could lose a user's choice while they are still filling in the form. A stored "ready" field is also wrong: it could drift from the two values it summarises, and it would probably mean a new column, since this is a LitePal entity. A computed method needs neither.

With noticeEmail true and an address of three spaces, the present getter hands back the three spaces and the switch still reads as on; the new method returns false. With noticeEmail true and "user@example.com" it returns true, and with the same address and the switch off it returns false. The null check comes before trim, so an address that was never set gives false and not an exception. I do not judge the address format: "abc" counts as present, because this answers whether there is a destination, not whether it is valid.

The class comment says every accessor stores or returns its field unchanged, which is too broad once a method combines two fields, so I narrow it to getters and setters and mention the new check. A test should pin the null, blank and filled addresses with the switch on, the filled address with it off, and that getEmailAddress still returns the untrimmed text after the check.

@@ -2,9 +2,10 @@
  * Holds reminder preferences as a LitePal entity: service-notification and sound switches, volume
  * and sound choices, the calendar, email and noticeWechat channels, reminder timing, the dialog
  * mode and daily-reminder settings, plus duration, vibration and floating-window modes. The
- * NOTICE_DIALOG constants give the codes for noticeDialogSet, and every accessor stores or returns
- * its field unchanged. Each channel flag and its data are separate fields, such as noticeEmail and
- * emailAddress, so setting one does not touch the other.
+ * NOTICE_DIALOG constants give the codes for noticeDialogSet, and every getter and setter returns
+ * or stores its field unchanged. Each channel flag and its data are separate fields, such as
+ * noticeEmail and emailAddress, so setting one does not touch the other; canSendEmailNotice reads
+ * those two together.
  */
 package com.welrovel.todolist.database.entity;
 
@@ -225,6 +226,17 @@
     }
 
     /**
+     * Whether an email reminder has somewhere to go: the noticeEmail switch is on and the address
+     * is not blank. The format of the address is not checked, and nothing is stored for this
+     * answer.
+     */
+    public boolean canSendEmailNotice() {
+        return noticeEmail
+                && emailAddress != null
+                && !emailAddress.trim().isEmpty();
+    }
+
+    /**
      * A long kept as given; it is 0 on a new instance.
      */
     public long getNoticeTime() {
